The conversion of a category page into its domain form is harder to read than it should be. The same unbox-or-zero pattern appears three times for the paging numbers, and the mapping of items is inlined between them. Tidy this so the construction of the paged result reads as one statement. The result must stay exactly the same, including zeros for absent numbers and an empty list for absent items.

Today `toDomain` does two separate jobs inline. It repeats the pattern of copying `total`, `currentPage` and `size` into a local `Integer`, then turning each into an `int` with `x != null ? x.intValue() : 0`. That is three near-identical pairs of lines that differ only in the field name. Then it turns `items` into the list of domain categories with an if/else, using a temporary `categories` variable that is only assigned so it can be handed to `PagedList` at the end. The actual shape of the result, `new PagedList(currentPage, size, total, categories)`, sits at the very bottom. A reader has to trace four locals back up to see which argument is which, and a copy-paste slip between the three ternaries would be easy to miss.

I want the repeated unboxing to live in one small static helper that takes an `Integer` and returns its value, or 0 when it is null. The item mapping should move into a second static helper that takes the item list and returns either `EmptyList.INSTANCE` or the mapped `ArrayList`. `toDomain` then becomes a single `return new PagedList(...)` whose arguments name the fields directly. I am choosing private static helpers placed after the constructors rather than pushing this into `PagingListDto`. The parent is shared with other list DTOs, and the item mapping here calls `CategoryDto.toDomain`, which is specific to this class. Keeping the helpers private also leaves the public surface untouched.

Behaviour must not move. The original reads `total`, then `currentPage`, then `size`, then `items`. These are plain field reads with no side effects, so evaluating them as constructor arguments in the order currentPage, size, total, items changes nothing observable. `dto.toDomain()` still runs once per non-null item in list order. The filter through `CollectionsKt.filterNotNull` stays, because the items serializer admits null elements. The comment about `collectionSizeOrDefault` sizing the `ArrayList` exactly still holds, so it moves along with the loop unchanged. The raw `List` return type matches what `PagedList` received before.

Take a decoded page with currentPage 2, size absent, total 40 and items of one `CategoryDto` followed by a null. It currently yields `PagedList(2, 0, 40, [dto.toDomain()])`, and it yields the same afterwards, because the null size still maps to 0 and the null element is still filtered out. A default-constructed instance with every field null yields `PagedList(0, 0, 0, EmptyList)` both before and after.

A test should fix those two cases. It should also cover an items list that contains only nulls, which should give an empty `ArrayList` rather than `EmptyList`, exactly as now. That guards the distinction between absent items and items that all filtered away. Nothing in the serializer, the descriptor or the constructors needs to change.

@@ -153,27 +153,7 @@
 
     @Override
     public final DomainModel toDomain() {
-        Integer total = this.total;
-        int totalValue = total != null ? total.intValue() : 0;
-        Integer currentPage = this.currentPage;
-        int currentPageValue = currentPage != null ? currentPage.intValue() : 0;
-        Integer size = this.size;
-        int sizeValue = size != null ? size.intValue() : 0;
-        List<CategoryDto> items = this.items;
-        List categories;
-        if (items != null) {
-            List<CategoryDto> nonNullItems = CollectionsKt.filterNotNull(items);
-            // collectionSizeOrDefault returns the filtered list's size here, so the ArrayList is
-            // sized exactly for the mapped items.
-            ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonNullItems, 10));
-            for (CategoryDto dto : nonNullItems) {
-                mapped.add(dto.toDomain());
-            }
-            categories = mapped;
-        } else {
-            categories = EmptyList.INSTANCE;
-        }
-        return new PagedList(currentPageValue, sizeValue, totalValue, categories);
+        return new PagedList(valueOrZero(this.currentPage), valueOrZero(this.size), valueOrZero(this.total), toDomainItems(this.items));
     }
 
     public CategoryListDto() {
@@ -187,4 +167,25 @@
     public CategoryListDto(int seenFields, Integer currentPage, List items, Integer size, Integer total, String title) {
         super(seenFields, currentPage, items, size, total, title);
     }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value.intValue() : 0;
+    }
+
+    /**
+     * Maps the non-null items to domain models, or returns an empty list when items is absent.
+     */
+    private static List toDomainItems(List<CategoryDto> items) {
+        if (items == null) {
+            return EmptyList.INSTANCE;
+        }
+        List<CategoryDto> nonNullItems = CollectionsKt.filterNotNull(items);
+        // collectionSizeOrDefault returns the filtered list's size here, so the ArrayList is
+        // sized exactly for the mapped items.
+        ArrayList mapped = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(nonNullItems, 10));
+        for (CategoryDto dto : nonNullItems) {
+            mapped.add(dto.toDomain());
+        }
+        return mapped;
+    }
 }
